The activity's key-event stack gets confused when a fragment registers more than once or when null is passed. A fragment shown twice sits on the stack twice. One unregister removes only the lower copy, so a hidden fragment can keep intercepting Back. A null registration blocks key handling for every fragment beneath it.

The stack should hold each fragment at most once. Registering again should make that fragment the one asked first. A single unregister should remove it completely, and null should never block key handling. The comments that describe the old behaviour should be corrected.

The activity keeps a lazily created Stack of BaseFragment. registerKeyEvent pushes whatever it is given. unregisterKeyEvent calls Stack.remove on it. handleKeyDown peeks at the top and asks that fragment alone, and falls back to the default handling when the stack is empty, the top is null, or the fragment declines. The comments in the file already admit two weak spots. Duplicates are not checked, so a fragment registered twice stays registered after one unregister. A null entry can exist because registration accepts anything. I am treating both as bugs in the activity's own bookkeeping, not as quirks callers should work around.

The duplicate problem is worse than the comment suggests, because Stack.remove(Object) is the Vector method. It removes the first match counted from index zero, which is the bottom of the stack, not the top. Take fragments A and B registering in the order A, B, A. This is plausible when A is shown, covered by B, and then shown again without B unregistering first. The stack is then [A, B, A] with A on top. When A is hidden and unregisters, the bottom copy goes and the stack becomes [B, A]. A is still on top, so the next Back press goes to a fragment that considers itself hidden. B, which the user actually sees, is never asked. Another unregister from A would fix it, but nothing makes a fragment unregister twice.

The null problem is simpler. If A is registered and something then registers null, the stack is [A, null]. handleKeyDown peeks, sees null and returns false, so A never gets the key even though it is registered and visible. The null entry hides everything below it until someone calls unregisterKeyEvent(null), which no caller is likely to do.

The behaviour I want is that the stack is a set ordered by how recently each fragment registered. Registering a fragment that is already present moves it to the top instead of adding a second copy. Unregistering removes every copy, so it is complete however the stack got into its state. Null is never stored. With that, handleKeyDown can rely on the top entry being a real fragment.

I considered making registration simply ignore a fragment that is already present. That leaves the older position in place, so in the A, B, A sequence A would stay under B. B would keep getting the key while A is the fragment that was just shown, which is wrong for a stack meant to reflect what is currently in front. Moving the entry to the top matches the "register when shown" contract described at the top of the class. I also considered removing only from the top in unregisterKeyEvent. That would break the documented ability to unregister out of order, so removal still works wherever the entry sits.

For the mechanics I add one small private helper that removes every occurrence, by looping on Stack.remove until it returns false. Both registerKeyEvent and unregisterKeyEvent use it. In registerKeyEvent the helper runs before the push. Once duplicates can no longer form, it removes at most one entry there. The loop still costs at most one extra scan and keeps the two methods sharing one definition of "gone from the stack". Stack.remove compares with equals. For androidx fragments equals is probably identity, which is what I want. I will note in the helper's comment that entries are matched the way Stack.remove matches them.

registerKeyEvent(null) now returns before the stack is even created. That is deliberate: a null registration should not be the thing that allocates the stack. unregisterKeyEvent(null) also returns early. Before this change it would have removed a null entry if one existed. Because nulls can no longer enter, the early return has the same effect and avoids scanning the stack for nothing.

With null never pushed, the null check in handleKeyDown becomes dead code, and its comment becomes false, since it says registration pushes whatever it is given. The stack is private and only registerKeyEvent pushes onto it, so I remove the check and its comment instead of keeping a guard whose stated reason no longer holds. The emptiness check above it stays, because the stack can still be null before the first registration or empty after the last unregister.

The comment inside registerKeyEvent about duplicates describes the exact behaviour being fixed, so it is replaced with one explaining the move-to-top rule and why a second copy would be harmful. The comment in unregisterKeyEvent about out-of-order removal stays true and is kept, with a note that every copy goes. The field's Javadoc gains the three invariants: no duplicates, no null, most recent registration on top. The class header describes how fragments register and unregister, so it gets a sentence with the same rules. That way a reader of the class summary does not still expect the old duplicate behaviour.

Callers keep compiling unchanged. The method names, parameters and visibility of registerKeyEvent and unregisterKeyEvent do not change. Subclasses such as the main activity and the MMC base activity only use onCreate, the lifecycle overrides and the replaceFragment helpers, none of which I touch. Fragments that already register once and unregister once see no difference: push onto an empty or different stack, remove the single entry. Only repeated registrations and null behave differently, and those are the cases that are currently broken.

In values, with A, B, A followed by unregister A: today the stack is [A, B, A], then [B, A], and Back reaches A. After the change registration yields [B, A], unregister yields [B], and Back reaches B. With A followed by null: today the stack is [A, null], handleKeyDown returns false and falls through to super.onKeyDown without asking A. After the change the stack stays [A] and A's onKeyDown decides.

One edge case is re-registering the fragment that is already on top. The helper removes it and the push restores it, so the order is unchanged, which is correct. Another is unregistering a fragment that was never registered. The loop's first remove returns false and nothing changes, as before. A third is a fragment registering again from deep in the stack, for example [A, B, C] followed by register A. The result is [B, C, A], so A answers next. That matches the idea that the last shown fragment is in front.

A test should drive the activity's public methods directly with stub fragments whose onKeyDown records calls and returns true. It should pin down that after register A, B, A and unregister A, a key press reaches B and not A. It should check that a null registration leaves the previous top still receiving keys. It should check that re-registering the top fragment keeps it on top, and that unregistering an absent fragment leaves the stack unchanged. A final case should confirm that after unregistering everything, onKeyDown falls back to the default handling.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that pairs an ActivityHelper for lifecycle and event reporting with a
  * stack of BaseFragment instances that get first chance at key presses. Fragments register when
- * shown and unregister when hidden. onKeyDown asks only the top of the stack and falls back to
+ * shown and unregister when hidden. A fragment sits on the stack at most once: registering it
+ * again moves it to the top, and a single unregister removes it completely. Null is never kept.
+ * onKeyDown asks only the top of the stack and falls back to
  * default handling when it declines or none is registered. When useFragment returns false, the
  * activity reports itself as a page by its local class name. The replaceFragment helpers swap
  * fragments into a container and record the change on the back stack.
@@ -41,6 +43,9 @@
     /**
      * Created lazily on first registration. It stays null until then, and handleKeyDown treats
      * null like an empty stack.
+     * <p>
+     * Each fragment appears at most once and null is never stored, so the top entry is always the
+     * most recently registered fragment that has not unregistered since.
      */
     private Stack<BaseFragment> keyEventStack;
 
@@ -51,11 +56,8 @@
         if (keyEventStack == null || keyEventStack.size() == 0) {
             return false;
         }
+        // registerKeyEvent never pushes null, so the top entry is always a real fragment.
         BaseFragment currentPeekKeyEvent = keyEventStack.peek();
-        // A null entry can exist because registerKeyEvent pushes whatever it is given.
-        if (currentPeekKeyEvent == null) {
-            return false;
-        }
         return currentPeekKeyEvent.onKeyDown(keyCode, event);
     }
 
@@ -73,12 +75,18 @@
      * 这样在用户点击 back 时，可以在 Fragment中 截获
      */
     public void registerKeyEvent(BaseFragment keyEvent) {
+        if (keyEvent == null) {
+            // A null entry on top would hide every registered fragment below it from key events.
+            return;
+        }
         if (keyEventStack == null) {
             keyEventStack = new Stack<BaseFragment>();
         }
 
-        // Duplicates are not checked. Registering the same fragment twice pushes it twice, and one
-        // unregister removes only the first match, so it stays registered.
+        // A fragment that is already registered is moved to the top rather than pushed a second
+        // time. A second copy would survive the next unregister, because Stack.remove drops only
+        // the bottom-most match, and the hidden fragment would keep receiving key events.
+        removeAllEntries(keyEvent);
         keyEventStack.push(keyEvent);
     }
 
@@ -87,10 +95,22 @@
      * 这样在用户点击 back 时，在 Fragment中 截获
      */
     public void unregisterKeyEvent(BaseFragment keyEvent) {
-        if (keyEventStack != null) {
-            // Removes the entry wherever it sits, not only at the top, so fragments may unregister
-            // out of order.
-            keyEventStack.remove(keyEvent);
+        if (keyEventStack == null || keyEvent == null) {
+            return;
+        }
+        // Removes the entry wherever it sits, not only at the top, so fragments may unregister
+        // out of order. Every copy goes, so one call is always enough.
+        removeAllEntries(keyEvent);
+    }
+
+    /**
+     * Removes every entry matching the given fragment, matched the way Stack.remove matches. The
+     * stack must already exist.
+     */
+    private void removeAllEntries(BaseFragment keyEvent) {
+        while (keyEventStack.remove(keyEvent)) {
+            // Stack.remove drops only the first match counted from the bottom, so repeat until
+            // none is left.
         }
     }
 
